Removal callbacks from ViewRemoveHelper.watchRemoval can run more than once. When a specific child view is watched, the hierarchy listener stays on the container after that child has been removed. If the same view is later added back and removed again, the callback runs again, so callers such as the banner's onDestroy or the native ad's destroyView are invoked twice. The listener also keeps the dead view and the callback reachable for as long as the container lives. Each watch should deliver its removal callback at most once and stop listening after it fires.

Today, when `removeView` is non-null, `watchRemoval` installs an anonymous `OnHierarchyChangeListener` on `containerGroup`. Its `onChildViewRemoved` compares `child` against `removeView` and, if they match, calls `onRemoveCallback.onRemove()` inside a try/catch that swallows exceptions. Nothing records that this has happened, and nothing takes the listener down. The listener stays on the container until some other code replaces it.

That is the cause of the repeat. Take a container holding `bannerView` with a watch installed. Removing `bannerView` calls `onRemove()` once, which is correct. If the same `bannerView` is then added back to that container and removed a second time, the still-installed listener sees `removeView == child` again and calls `onRemove()` a second time. The callbacks wired to this helper are destroy methods: the banner's `onDestroy` and the native loader's `destroyView`. Calling them twice on an already-destroyed ad is at best wasted work and at worst a crash inside the ad SDK. Because the exception is swallowed, that crash would also go unnoticed. The lingering listener also pins `removeView` and the callback to the container after the ad is finished.

The fix I want is a one-shot guarantee: the first matching removal fires and later ones do nothing. I'll keep an `AtomicBoolean` next to the listener and gate the callback with `compareAndSet(false, true)`. I set the flag before calling `onRemove()`, not after. A destroy callback may itself remove views from the same container, which re-enters `onChildViewRemoved`. With the flag already set, that re-entry cannot start a second callback. It also means a callback that throws still counts as delivered, which matches the current intent of ignoring its exceptions. An atomic is more than the UI thread strictly needs. It comes from the standard library, though, and states the intent more clearly than a one-element boolean array.

Once the flag is taken, I also call `containerGroup.setOnHierarchyChangeListener(null)`, so the container no longer holds the view or the callback. `containerGroup` is never reassigned, so the anonymous class can capture it as effectively final without changing the parameter. Clearing the listener from inside its own callback is safe: the container has already read the listener for this dispatch. In a bulk removal, the remaining children simply won't be reported, and we no longer care about them. I considered clearing the listener alone, without the flag. The cleared listener already guards against re-entry during the callback, but I keep both.

The `ObservableRemoveView` branch gets the same guard. Its remove listener is a lambda that calls `onRemove()` every time it is invoked. Whether `ObservableRemoveView` can report more than once, for example if it is detached and attached again, depends on that class and still has to be checked. A flag captured by the lambda makes the promise hold for both branches. I don't touch the empty-byte-array timing prints, the early `return`, or `addRemoveCallback`, which is documented as registering nothing.

One difference a caller could notice: after the watched child is removed, the container no longer has an `OnHierarchyChangeListener` at all, where today the helper's listener stays. That listener ignored every other child anyway, so no callback behaviour is lost. Code that relied on the container keeping a listener installed is unlikely to exist, since the helper always overwrote it. The javadoc needs a line saying the callback fires at most once and that the hierarchy listener is withdrawn after removal, so the comment matches the behaviour.

Edge cases are few. If `onRemoveCallback` is null, the flag is still taken and the listener still cleared, which is harmless. If `removeView` is not a child of the container, nothing fires, as before. Removing some other child before the watched one leaves the flag untouched, so the watched removal still fires later.

A test should add a view to a container, watch it, and remove it, asserting one callback and a null hierarchy listener. It should then re-add and remove the view and assert the count is still one. A second case should have the callback remove another child from the same container, and check that there is still exactly one invocation. For the null-`removeView` path, the test should trigger the observable view's listener twice and expect a single callback.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewRemoveHelper {
 
@@ -14,6 +16,8 @@
      * 为 null 时，会往 containerGroup 中添加一个 ObservableRemoveView，并通过它的 RemoveListener 回调。
      * <p>
      * 回调中抛出的异常会被忽略。
+     * <p>
+     * 每次监听回调最多只会被触发一次；监听到 removeView 被移除后会撤销 containerGroup 上的 OnHierarchyChangeListener。
      *
      * @param containerGroup   子 view 的容器 view
      * @param removeView       要监听移除事件的子 view
@@ -24,7 +28,7 @@
         long totalTimeCost = System.currentTimeMillis();
         if (containerGroup != null) {
             if (removeView != null) {
-
+                final AtomicBoolean removed = new AtomicBoolean(false);
                 containerGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
@@ -38,8 +42,10 @@
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         long removedTimeCost = System.currentTimeMillis();
-                        if (onRemoveCallback != null) {
-                            if (removeView == child) {
+                        if (removeView == child && removed.compareAndSet(false, true)) {
+                            // 只处理一次，之后不再监听，避免 view 重新添加再移除时重复回调
+                            containerGroup.setOnHierarchyChangeListener(null);
+                            if (onRemoveCallback != null) {
                                 try {
                                     onRemoveCallback.onRemove();
                                 } catch (Exception e) {
@@ -61,11 +67,12 @@
                 return;
             } else { // 没有指定 removeView 时使用 ObservableRemoveView 做监听
                 // 在 container view 里面添加一个 ObservableRemoveView
+                final AtomicBoolean notified = new AtomicBoolean(false);
                 ObservableRemoveView observableRemoveView = new ObservableRemoveView(containerGroup.getContext());
                 containerGroup.addView(observableRemoveView, 0, 0);
                 observableRemoveView.setRemoveListener(() -> {
                     long callbackTimeCost = System.currentTimeMillis();
-                    if (onRemoveCallback != null) {
+                    if (onRemoveCallback != null && notified.compareAndSet(false, true)) {
                         try {
                             onRemoveCallback.onRemove();
                         } catch (Exception e) {
